In the favourites list, a row that has been swiped open stays open, with its delete option exposed, while the user scrolls the list up or down. It can even travel partly off the screen still open. When the user starts dragging the list, the open row should slide closed, so that a delete button is not left waiting under a scrolling finger. Scrolling started by code should not close it.

The adapter keeps the last row that began a swipe in `swiped`, and its comment says that it is null only until the first swipe happens. The only places around here where a row is closed are `onBeginSwipe`, which calls `animateReset()` on the recorded row when a different one is swiped, and `onViewAttachedToWindow`, which calls `reset()` on the row's `swipeLayout`. The latter covers a row that leaves the window and comes back, but neither covers one that remains on screen while the list moves under it. Nothing here connects the movement of the list to `swiped`, so an open row simply scrolls along.

The adapter already holds the reference it needs, so I want it to listen to the list itself. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are the natural moments to register and unregister a scroll listener. The fragment builds the adapter from its click callbacks, and that constructor call can stay as it is. A public close method would also work, but every screen using the adapter would then have to remember to wire it to scrolling.

Inside the listener I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, not to `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero, so a page of data arriving could close a row that the user has just opened. The dragging state comes only from a finger. I use `animateReset()` because the row is in view and should slide shut, whereas the immediate `reset()` suits a row that is only just being attached. Afterwards `swiped` becomes null, so later drags do not animate the same row again.

Suppose the third row is open and the user drags the list. At present `swiped` still points to that row and the row stays open. With the listener, the new state is `SCROLL_STATE_DRAGGING`, the row animates closed and `swiped` is null. If code calls `smoothScrollToPosition`, the state goes to `SCROLL_STATE_SETTLING` instead, so the row stays open as it does today. If no row has been swiped, `swiped` is null and the safe call does nothing. A row that the user has already pushed back by hand may still be recorded, and animating it to the closed position should be harmless, though that is worth checking on a device.

When the adapter leaves its list I also clear `swiped`, because the row belongs to that list and should not be animated from another one. The comment on `swiped` has to change too, since the property can now become null again after a swipe. A test should pin down that a drag closes the recorded row once, that a settling or idle state leaves it alone, and that after detaching, a drag on the old list no longer reaches the adapter. It should also check that a horizontal swipe on a row does not itself put the list into the dragging state, which would close the row while it is being opened.

@@ -25,9 +25,24 @@
     PagingDataAdapter<FavoriteItemModel, FavoriteAdapter.FavoriteViewHolder>(FavoriteDiffCallback) {
 
     /**
-     * The last row layout that began a swipe. It stays null until the first swipe happens.
+     * The last row layout that began a swipe. It is null until the first swipe happens, and again
+     * once a drag of the list has closed that row or the adapter has left its list.
      */
     private var swiped: SwipeLayout? = null
+
+    /**
+     * Closes the swiped row when the user starts dragging the list. Scrolling started by code only
+     * settles and never enters the dragging state, so it leaves the row open.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiped?.animateReset()
+                swiped = null
+            }
+        }
+    }
+
     /**
      * Reads stored dates in year-month-day form. Every row shares this parser and both formatters,
      * and no locale is passed, so the news month name follows the device's default locale.
@@ -43,6 +58,21 @@
     override fun onViewAttachedToWindow(holder: FavoriteViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.binding.swipeLayout.reset()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    /**
+     * The recorded row belongs to the list being left, so it is forgotten together with the
+     * listener.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        swiped = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder =
